Saving an image to external storage always produces PNG data, even when the caller asks for a name such as photo.jpg. The result is a file whose extension contradicts its contents, and there is no way to get the smaller file that JPEG gives for photographic pictures. When the requested name ends in .jpg or .jpeg, in any letter case, the saved file should be a real JPEG, with transparent areas shown as white rather than black. Every other name must keep producing PNG exactly as today, and the caller's bitmap must stay untouched.

saveImageToPhotos takes the file name from its caller but pays no attention to the extension when it encodes. The compress call is fixed to Bitmap.CompressFormat.PNG, so the name decides only where the bytes land. A caller who passes "photo.jpg" gets a file that starts with the PNG signature under a JPEG name. The file is then announced through ACTION_MEDIA_SCANNER_SCAN_FILE, and the scanner probably derives the type from the extension, so the index would describe the picture wrongly.

The other half of the need is size. PNG is lossless, which suits screenshots and notes but is wasteful for photographs. The quality argument of 100 has no effect there, as the comment beside it says, so a caller has no lever at all today.

I could add a format parameter, but then name and format could still disagree, which is the very fault I want to remove. The name already carries the intent, so I let it decide. The signature stays as it is. The callers I know of pass "course_note.png", "question_share.png" and "headimg.png", and all three stay on the PNG branch with the same format and the same quality argument. Anything that is not .jpg or .jpeg, including a name with no extension, also stays PNG, so the only names whose result differs are the ones that are mislabelled now.

Switching the format alone is not enough, because JPEG has no alpha channel. A fully transparent pixel, 0x00000000, has black as its colour part, so encoding it directly would turn a transparent background black. I therefore draw the picture over white first, and that pixel becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, becomes a mid grey, which is how it would look on a white page. White is a choice, but it is the least surprising one for images meant to be shared or viewed in a gallery.

The flattening needs a second bitmap, and at four bytes per pixel that is 8,294,400 bytes for a 1080 by 1920 picture. I avoid the cost when hasAlpha() is false by handing back the same object, which covers most photographs. When a copy is made, I recycle it right after compressing, and only when it is not the caller's own bitmap. The caller may still be displaying that one, so it must be neither drawn on nor recycled.

One trap sits in Canvas.drawBitmap: it scales the source when the bitmap's density differs from that of the canvas. A newly created bitmap gets the device's default density, while the source may have another one, and the copy would then come out enlarged or cropped. Copying the density across before creating the canvas keeps the drawing at one pixel to one pixel.

Take two inputs. With "question_share.png" the present code writes PNG, and so will the new code. With "Photo.JPG" the present code writes PNG bytes under that name; the new code matches the extension regardless of case and writes JPEG at quality 90. That quality is a compromise: visibly clean for photographs, yet well below the size that 100 would give. A name like "photo.jpg.png" ends in .png and so remains PNG, because the match covers the whole name and the extension has to come last.

Tests should pin down the leading bytes of the saved file for "a.png", "a.jpg", "a.JPEG" and a bare "a": FF D8 for the two JPEG names and the PNG signature for the others. A bitmap with a transparent corner, saved as "a.jpg" and decoded again, should show near-white there, with some tolerance because JPEG is lossy. The same test should use a source whose density differs from the device default and check that width, height and content position survive, and that the source bitmap is not recycled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP into a Bitmap and writes a Bitmap to a PNG file under external
+ * Downloads an image over HTTP into a Bitmap and writes a Bitmap to a file, as JPEG when the file
+ * name ends in .jpg or .jpeg and as PNG otherwise. The file goes under external
  * storage, then asks the media scanner to index it. The two methods are independent; a caller can
  * feed the result of returnBitMap into saveImageToPhotos, which ignores a null bitmap.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * 把图片以 PNG 存为 外部存储/douxue/fileName, 并通知媒体库
+     * 把图片存为 外部存储/douxue/fileName, 并通知媒体库.
+     * 文件名以 .jpg 或 .jpeg 结尾(不分大小写)时存为 JPEG, 透明部分填白; 其他文件名一律存为 PNG
      */
     public static void saveImageToPhotos(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
@@ -74,8 +78,17 @@
         try {
             // An existing file with the same name is overwritten.
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (isJpegName(fileName)) {
+                Bitmap opaque = flattenOnWhite(bitmap);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+            } else {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,4 +107,28 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
     }
+
+    /**
+     * 文件名是否以 .jpg 或 .jpeg 结尾, 不分大小写
+     */
+    private static boolean isJpegName(String fileName) {
+        return fileName.matches("(?i).*\\.jpe?g");
+    }
+
+    /**
+     * 把带透明度的图片画到白底上; 没有透明度时直接返回原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the picture.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
